The employee list adapter fails in unhelpful ways when it meets bad input. An employee with no official email crashes the whole list with a bare NullPointerException, although a missing phone number is already handled. A list type other than search or subordinate is accepted silently, and rows then show whatever the layout inflated. A row layout missing one of the expected views fails with an unexplained NullPointerException. A tap during a row's removal passes position -1 on to the listener. Bad data should degrade gracefully, and misuse should fail early with a message that names the actual cause.

The adapter binds each employee row in onBindViewHolder and makes several assumptions that are never checked. The phone number is treated with care: a null or empty contact number hides the call, SMS and WhatsApp actions together. The email check right below it, though, calls subEmpList.get(position).getOfficialEmail().equals(""). An employee whose official email is null therefore throws a NullPointerException during binding. That one bad record takes the whole screen down, and the stack trace points at a bind call rather than at the missing data. The comment there says only an exactly empty string hides the action, but it says nothing about what a null address does.

The fix here is to treat a null email exactly as the contact number is already treated: null or empty hides the email action. The check should read the same shape as the contact check above it, so both conditions call the list the same way. The comment then changes to say that a null or exactly empty address hides the action, while a value made of spaces still shows it. Trimming would be a separate decision about what counts as blank, and it would change which rows show the action today, so I leave that alone.

For example, take an employee whose official email is null. The current lines throw at the equals call before the name, designation or photo are set. The new lines set emailLayout to GONE and carry on binding, so the row appears with its phone actions and photo. For an email of "a@b" both versions show the action, and for "" both hide it.

The second weakness is the type parameter. The constructor stores whatever int it receives. The bind logic has one branch for AppGlobals.SEARCH_LIST and one for AppGlobals.SUBORDINATE_LIST, and the comment admits that any other value leaves the name, designation, ID and contact views exactly as inflated. Passing, say, 7 today produces a list where every row shows the layout's placeholder text. Nothing fails, so the mistake can go unnoticed, and it is hard to trace back to the constructor argument.

I want that mistake to surface where it is made. The constructor should throw an IllegalArgumentException that states the value it got and the two values it accepts. I considered adding an else branch in onBindViewHolder that throws instead. That would report the problem only once the first row binds, possibly far from the construction site, and it would repeat the check for every row. Checking once in the constructor is cheaper and points straight at the caller. With the constructor rejecting everything else, the comment beside the branches changes to say that one of the two branches always runs. The field comment, which says the constructor always overwrites the default, stays true.

Existing callers are unaffected by this. The search screen passes AppGlobals.SEARCH_LIST, and the subordinate screen and the directory test pass AppGlobals.SUBORDINATE_LIST, so all three constructions succeed as before. The test also passes a null listener. I deliberately leave that as it is: the listener is still called without a null check, and the comment in the holder keeps saying so.

The third weakness is in SubEmpInfoViewHolder. Fifteen views are looked up with findViewById and stored without any check. If sub_emp_list_row is ever edited so that an id is renamed or removed, the first symptom is a NullPointerException. For the clickable views it comes from setOnClickListener in the holder constructor. For the others it comes later, from the calls made on them in onBindViewHolder. Neither message says which id is missing.

I route every lookup through one small generic helper inside the holder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already assigns findViewById results to typed fields without casts, so the generic form infers the type in the same way and no casts are needed. I pass the id's name as a string instead of asking resources for an entry name, which keeps the helper independent of resource lookups that could themselves fail. Every view the adapter touches is required, so all fifteen lookups use the helper. A lenient variant for optional views would have nothing to apply to here.

The fourth issue is the click dispatch. Each listener reads getAdapterPosition() at click time and passes it straight to the callback. The existing comment already notes that this can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. The interface documents the position as an index into the list given to the constructor, so a caller probably looks the item up directly. A value of -1 would then throw an index exception in the activity, well away from the cause.

The cleanest response is to drop such a tap. The row is on its way out, so no meaningful action can follow from it. Each listener reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the same callback with the same arguments as today. I keep the five anonymous listeners instead of folding them into one shared dispatcher. Each still calls a different interface method, and keeping them separate keeps the shape of the holder recognisable. The holder comment is updated to say that such taps are dropped, and the interface javadoc gains a sentence promising that the position is never NO_POSITION. Implementers can then rely on it as a valid index.

As an example, a tap on the call icon of a row whose removal animation is running gives getAdapterPosition() -1. Today callIconViewOnClick receives -1. Under the new lines no callback runs. A tap on the third row, with the position at 2, calls callIconViewOnClick with 2 in both versions.

Edge cases worth naming: a contact number of null still prints the bare "Mobile No: " label in the subordinate branch, since nothing there changes. An employee ID of null is still passed to the swipe helper and into the photo URL as before, because that behaviour belongs to the swipe library and the server, not to this task. The photo request, its placeholder and its error drawable are untouched.

A test should pin down several things. Constructing the adapter with a type other than the two constants throws IllegalArgumentException, and the message contains the rejected value. Binding an employee with a null official email leaves the email action GONE and still sets the name text. An email of "" is hidden as before and a non-empty one is visible. A holder built from a layout lacking, for example, callImage fails with a message naming callImage. A click dispatched while the adapter position is NO_POSITION reaches no listener method, while a click at a valid position reaches the listener with that position unchanged.

@@ -57,9 +57,16 @@
      * @param subEmpList
      * @param context
      * @param onClickListener
-     * @param type
+     * @param type must be AppGlobals.SEARCH_LIST or AppGlobals.SUBORDINATE_LIST
+     * @throws IllegalArgumentException if type is neither of the two supported list types
      */
     public EmployeeListAdapter(ArrayList<EmployeeProfileInformation> subEmpList, Context context, int type, SubEmpListAdapterListener onClickListener) {
+        // Rejecting an unknown type here points at the caller, instead of leaving every row
+        // showing the layout's inflated placeholder text.
+        if (type != AppGlobals.SEARCH_LIST && type != AppGlobals.SUBORDINATE_LIST) {
+            throw new IllegalArgumentException("EmployeeListAdapter type must be AppGlobals.SEARCH_LIST or "
+                    + "AppGlobals.SUBORDINATE_LIST, but was " + type);
+        }
         this.subEmpList = subEmpList;
         this.context = context;
         this.type = type;
@@ -99,16 +106,16 @@
             holder.smsLayout.setVisibility(View.VISIBLE);
             holder.whatsappLayout.setVisibility(View.VISIBLE);
         }
-        // Only an exactly empty string hides the email action; a value made of spaces still shows
-        // it.
-        if (subEmpList.get(position).getOfficialEmail().equals("")) {
+        // A null or exactly empty address hides the email action, as a missing number hides the
+        // phone actions; a value made of spaces still shows it.
+        if (subEmpList.get(position).getOfficialEmail() == null || subEmpList.get(position).getOfficialEmail().equals("")) {
             holder.emailLayout.setVisibility(View.GONE);
         } else {
             holder.emailLayout.setVisibility(View.VISIBLE);
         }
         // Search rows show only the bare name and designation and hide the ID and mobile fields.
-        // Subordinate rows add "Name:", "Designation:", "ID:" and "Mobile No:" labels. Any other
-        // type value leaves these views as inflated.
+        // Subordinate rows add "Name:", "Designation:", "ID:" and "Mobile No:" labels. The
+        // constructor rejects any other type value, so one of these branches always runs.
         if(type==AppGlobals.SEARCH_LIST){
             holder.nameText.setText(employeeProfileInformation.getEmployeeName());
             holder.desigText.setText(employeeProfileInformation.getDesignation());
@@ -158,55 +165,89 @@
         private SwipeRevealLayout swipeRevealLayout;
         private LinearLayout detailsLayout;
 
+        /**
+         * Looks up a view the row cannot work without, failing with the missing id's name instead
+         * of a bare NullPointerException later in binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("sub_emp_list_row has no view with id " + name
+                        + ", which EmployeeListAdapter needs to bind a row");
+            }
+            return view;
+        }
+
         SubEmpInfoViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.sub_employee_name_row);
-            idText = itemView.findViewById(R.id.sub_employee_id_row);
-            desigText = itemView.findViewById(R.id.sub_employee_desig_row);
-            contactNoText = itemView.findViewById(R.id.sub_employee_contactno_row);
-            profileImageView = itemView.findViewById(R.id.sub_employee_information_employeeImage_row);
-            callImage = itemView.findViewById(R.id.callImage);
-            emailImage = itemView.findViewById(R.id.emailImage);
-            messageImage = itemView.findViewById(R.id.smsImage);
-            whatsappImage = itemView.findViewById(R.id.whatsappImage);
-            callLayout = itemView.findViewById(R.id.callLayout);
-            emailLayout = itemView.findViewById(R.id.emailLayout);
-            smsLayout = itemView.findViewById(R.id.smsLayout);
-            whatsappLayout = itemView.findViewById(R.id.whatsappLayout);
-            swipeRevealLayout=itemView.findViewById(R.id.swipeRevealLayout);
-            detailsLayout=itemView.findViewById(R.id.detailsLayout);
+            nameText = requireView(itemView, R.id.sub_employee_name_row, "sub_employee_name_row");
+            idText = requireView(itemView, R.id.sub_employee_id_row, "sub_employee_id_row");
+            desigText = requireView(itemView, R.id.sub_employee_desig_row, "sub_employee_desig_row");
+            contactNoText = requireView(itemView, R.id.sub_employee_contactno_row, "sub_employee_contactno_row");
+            profileImageView = requireView(itemView, R.id.sub_employee_information_employeeImage_row, "sub_employee_information_employeeImage_row");
+            callImage = requireView(itemView, R.id.callImage, "callImage");
+            emailImage = requireView(itemView, R.id.emailImage, "emailImage");
+            messageImage = requireView(itemView, R.id.smsImage, "smsImage");
+            whatsappImage = requireView(itemView, R.id.whatsappImage, "whatsappImage");
+            callLayout = requireView(itemView, R.id.callLayout, "callLayout");
+            emailLayout = requireView(itemView, R.id.emailLayout, "emailLayout");
+            smsLayout = requireView(itemView, R.id.smsLayout, "smsLayout");
+            whatsappLayout = requireView(itemView, R.id.whatsappLayout, "whatsappLayout");
+            swipeRevealLayout = requireView(itemView, R.id.swipeRevealLayout, "swipeRevealLayout");
+            detailsLayout = requireView(itemView, R.id.detailsLayout, "detailsLayout");
 
             // Listeners are attached once per holder and called without a null check.
-            // getAdapterPosition() is read at click time, so it gives the row's current position,
-            // or RecyclerView.NO_POSITION (-1) while the item is being removed.
+            // getAdapterPosition() is read at click time, so it gives the row's current position.
+            // A tap while the item is being removed, when it is RecyclerView.NO_POSITION (-1), is
+            // dropped instead of being passed on as an index the list does not have.
             detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.detailsLayoutViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.detailsLayoutViewOnClick(view, position);
                 }
             });
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.callIconViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.callIconViewOnClick(view, position);
                 }
             });
             emailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.mailIconViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.mailIconViewOnClick(view, position);
                 }
             });
             messageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.messageIconViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.messageIconViewOnClick(view, position);
                 }
             });
             whatsappImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.whatsappIconViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.whatsappIconViewOnClick(view, position);
                 }
             });
         }
@@ -214,7 +255,8 @@
 
     /**
      * Each callback gets the tapped view and the adapter position, which indexes the list given to
-     * the constructor.
+     * the constructor. The position is never RecyclerView.NO_POSITION; taps on a row that is being
+     * removed are not delivered.
      */
     public interface SubEmpListAdapterListener {
 
